A chat history request gets exactly one chance to be submitted. If the service controller refuses the IQ without throwing, for example while the connection is still being re-established, the task gives up at once and reports failure 1102. A caller that would rather wait briefly then has to build and start a whole new task. Callers should be able to ask for a few more submission attempts with a pause between them. Existing callers must keep today's single-attempt behaviour, and the reply must still be matched to its request.

Today `doInBackground` builds a `RetrieveHistoryIQ` from the constructor's fields and a fresh ID from `UIDGenerator.next()`. It calls `XMPPServiceController.submitIQForResponse(iq, StanzaType.set, this)` once and stores the answer in `isSumbitted`. Only when that is true does it register the request with `RequestChatHistoryManager` under the same ID, and it returns the flag. A false result reaches `onPostExecute`, which calls `reportError()`, and that reports 1102. An exception takes the same route through the catch block, which returns `Boolean.FALSE`.

The inline comment already admits that submission can be refused without an exception and that nothing is registered in that case. That refusal is the gap. It is probably a transient state, such as no live connection yet. A history request fired right after login, or while the chat screen is opening, is exactly the kind that can hit this window. The only recovery is a new task with a new ID, and that has to be arranged by every caller separately.

I want an opt-in option on the task: a total number of submission attempts and a delay between them. The default stays one attempt with no delay, so the three existing constructions behave exactly as they do now. The one in the service, the one after login that passes nulls and zeros, and the one in the group chat controller all keep working unchanged.

I could add a new constructor parameter. The constructor already takes nine arguments, though, and an overload would duplicate every assignment. Instead I add a chainable setter, `setSubmitRetries(int attempts, long delayMillis)`, which returns the task. A caller can then write `new RequestChatHistoryTask(...).setSubmitRetries(3, 500)` and pass the result to `AsyncTaskController.startTask`. The setter clamps attempts below 1 to 1 and negative delays to 0, so a careless call cannot disable submission or make `Thread.sleep` throw. It has to be called before the task starts. The fields are written on the starting thread before execution and read only in the background, so no extra synchronisation is needed.

The loop itself goes into a private helper, `submitWithRetries(iq)`, and `doInBackground` just takes its result into `isSumbitted`. Everything after that call stays as it is. Registration still happens once, only on success, and with the same `uiid`. This matters because the IQ object, and with it the ID, is built once before the loop and resubmitted unchanged. The reply that finally arrives carries the ID the manager knows about. Building a new IQ per attempt would have forced a fresh ID each time and made it easy to register the wrong one.

Only a refusal is retried. If `submitIQForResponse` throws, the helper lets the exception out, declared as `throws Exception`. The existing catch block prints the stack trace and returns false, as today. An exception is more likely a real fault than a passing state, and retrying it would hide problems that are currently visible.

The wait uses `Thread.sleep`, which is acceptable because this runs off the main thread. It sleeps only between attempts, never after the last one, and only when the delay is positive. If the sleep is interrupted, for example because the task was cancelled with interruption, the helper restores the interrupt flag and returns false instead of carrying on. Nothing is registered in that case, which is consistent with the existing rule that registration follows successful submission only. A delay of 0 with several attempts simply retries back to back, which is legal if rarely useful.

Here is an example under the present code. If the controller refuses the IQ, `isSumbitted` is false, nothing is registered, and 1102 is reported. With no call to the new setter, the new code does the same: the loop runs once, gets false, skips the sleep because attempt 1 is not below 1, and returns false. With `setSubmitRetries(3, 500)` and the controller refusing twice and then accepting, the task sleeps 500 ms twice and submits on the third try. It registers the request under the original `uiid`, returns true, and reports no error. With `setSubmitRetries(0, -5)` the values become 1 and 0, and behaviour is again the single attempt of today.

Some text has to follow. The header comment says the task submits the IQ and registers on success. I extend it to say that a refused submission may be tried again when the setter allows more than one attempt, and that the default is one try. The comment before the return says false also means a refusal without an exception. It becomes "every attempt refused", since that is now what the false means. The setter and the helper get short Javadoc comments in the tab-indented, brace-on-next-line style of the rest of the class. No import is needed, because `Thread` and `Math` come from `java.lang`.

Some things stay as they are. The success and fail codes stay 1101 and 1102. The IQ keeps the same fields and is still sent as a set stanza with this task as the response callback. Nothing about the protocol or about what the manager stores changes. The retry only decides how many times the same stanza is offered for submission before the task gives up.

A test should check four things. With default settings, `submitIQForResponse` is called exactly once and a refusal leads to 1102. With several attempts, the calls stop at the first acceptance, never exceed the configured count, and registration happens once with the ID of the submitted IQ. When all attempts are refused, nothing is registered and the task reports failure. An interrupt during the wait ends the loop with false and leaves the thread's interrupt flag set. A thrown exception should still be a single attempt followed by failure.

@@ -1,7 +1,8 @@
 /*
  * Requests chat history from the server with a custom IQ built from the constructor's fields.
  * doInBackground generates a unique ID and submits the IQ as a set stanza, with this task as the
- * response callback. If submission succeeds, it registers the request with
+ * response callback. A refused submission is offered again when setSubmitRetries allows more than
+ * one attempt; by default it is tried once. If submission succeeds, it registers the request with
  * RequestChatHistoryManager under that ID. The reply arrives later through the base class
  * callbacks, and onPostExecute only reports failure 1102 when submission did not happen.
  */
@@ -29,6 +30,12 @@
 	private Integer companyId;
 
 	private long timeStamp;
+
+	/** Default number of submission attempts: a single try. */
+	private static final int DEFAULT_SUBMIT_ATTEMPTS = 1;
+
+	private int submitAttempts = DEFAULT_SUBMIT_ATTEMPTS;
+	private long submitRetryDelayMillis = 0L;
 
 	@Override
 	protected int getSuccessResult()
@@ -58,6 +65,22 @@
 		this.companyId = companyId;
 	}
 
+	/**
+	 * Lets the request be submitted again when the controller refuses it without an exception,
+	 * for example while the connection is still being re-established. Attempts below 1 are
+	 * treated as 1 and negative delays as no delay. Must be called before the task starts.
+	 *
+	 * @param attempts total number of submission attempts, including the first
+	 * @param delayMillis pause between two attempts, in milliseconds
+	 * @return this task, for chaining
+	 */
+	public RequestChatHistoryTask setSubmitRetries(int attempts, long delayMillis)
+	{
+		submitAttempts = Math.max(attempts, 1);
+		submitRetryDelayMillis = Math.max(delayMillis, 0L);
+		return this;
+	}
+
 	@Override
 	protected Boolean doInBackground(Object... params)
 	{
@@ -76,14 +99,14 @@
 					this.timeStamp, endTime, uiid, requestCount,
 					startMessageId, endMessageId,
 					StringUtil.convertIntToString(companyId));
-			boolean isSumbitted = XMPPServiceController.submitIQForResponse(iq, StanzaType.set, this);
+			boolean isSumbitted = submitWithRetries(iq);
 			if(isSumbitted)
 			{
 				RequestChatHistoryManager.getInstance().addRequestHistory(
 						uiid, remoteJIDModel, timeStamp, endTime, isRefresh);			
 			}
-			// Also false when submission is refused without an exception, in which case nothing is
-			// registered.
+			// Also false when every attempt is refused without an exception or the wait between
+			// attempts is interrupted, in which case nothing is registered.
 			return isSumbitted;
 		}
 		catch (Exception e)
@@ -91,6 +114,34 @@
 			XMPPServiceController.printStackTrace(e);
 			return Boolean.FALSE;
 		}
+	}
+
+	/**
+	 * Submits the same IQ, and so the same ID, up to submitAttempts times, pausing between
+	 * refused attempts. Returns false when every attempt is refused or the wait is interrupted.
+	 */
+	private boolean submitWithRetries(RetrieveHistoryIQ iq) throws Exception
+	{
+		for (int attempt = 1; attempt <= submitAttempts; attempt++)
+		{
+			if (XMPPServiceController.submitIQForResponse(iq, StanzaType.set, this))
+			{
+				return true;
+			}
+			if (attempt < submitAttempts && submitRetryDelayMillis > 0)
+			{
+				try
+				{
+					Thread.sleep(submitRetryDelayMillis);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
